When the order summary fails to load and the user tries again, the old error stays on screen until the new response arrives, so the retry looks dead. Let callers ask for the loading placeholder in that case. Existing calls must behave as before.

fetchOrderSummary posts a shimmer model only if both state.value?.data and state.value?.error are null. That suits a first load and a refresh over existing content. After a failure, however, the error is non-null, so a second call posts nothing before the request. The user keeps looking at the old error with no sign that anything is happening, and the caller has no way to ask for something different.

I add an optional shimmerOverError parameter that defaults to false. I could drop the error check altogether, but that would change the screen for every existing caller, and some may refetch in the background and want the error to stay put. Clearing the state from outside before the call is also possible, but it would spread the placeholder rule over two classes. OrderSummaryFragment already calls this function, and because the new parameter comes last and has a default, that call still compiles and gets the same result. The fragment has to pass true from its retry path before users notice a difference.

Take a state with null data and a non-null error. Under the present condition the second comparison is false, so no shimmer is posted. With shimmerOverError set to true, errorBlocksShimmer is false and the block runs, posting a fresh OrderSummaryPageModel with showShimmer true; this new model replaces the one that held the error. With the default, errorBlocksShimmer is true and the block is skipped as today. If data is non-null, the block is skipped whatever the flag says, so a refresh never blanks a loaded summary.

An empty state gives the shimmer with either flag value. A test should pin down the error state with the flag on and off, and loaded content with the flag on. The comment above the condition and the overview at the top of the file both describe when the shimmer appears, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Holds the order summary screen's state and turns the page's payment actions into payment calls.
  * fetchOrderSummary stores the Activity and parses local values into localMap. It shows a shimmer
- * placeholder when nothing is on screen yet, then requests the summary and posts either the
+ * placeholder when nothing is on screen yet, or in place of an error if the caller asks for it,
+ * then requests the summary and posts either the
  * content or an error to stateLiveData. addressUpdater's navigator reads an "action" parameter,
  * picks a PaymentTemplate subclass, keeps it in paymentMethod and starts it with details from
  * localMap, and forwards any other action to routeHandler. billingUpdater only forwards to
@@ -332,15 +333,26 @@
         return (intent.resolveActivity(context.packageManager) != null)
     }
 
-    fun fetchOrderSummary(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>, context: Activity) {
+    /**
+     * Set shimmerOverError when the user retries after a failure: an error on screen is then
+     * replaced by the shimmer at once. Content on screen is kept either way.
+     */
+    fun fetchOrderSummary(
+        marcheAPIService: ApiService,
+        queryHashMap: HashMap<String, String>,
+        context: Activity,
+        shimmerOverError: Boolean = false
+    ) {
         this.context = context
         this.localMap = parseLocalValues()
         // The "local" entry is removed so it is not sent with the request; its contents are read
         // through queryProvider instead.
         queryHashMap.remove("local")
-        // The shimmer appears only when neither content nor an error is shown, so a refresh keeps
-        // the current screen until the response arrives.
-        if (state.value?.data == null && state.value?.error == null) {
+        // The shimmer appears only when no content is shown, so a refresh keeps the current screen
+        // until the response arrives. A shown error also holds the shimmer back, unless the caller
+        // asked for the shimmer to replace it.
+        val errorBlocksShimmer = state.value?.error != null && !shimmerOverError
+        if (state.value?.data == null && !errorBlocksShimmer) {
             val model = OrderSummaryPageModel()
             model.showShimmer = true
             stateLiveData.postValue(model)
